When the bottom panel is already on screen and its size changes, it drops out of view by its full height and slides all the way up again, even if it grew by one row or only its width changed. Hosts whose content updates in place need an opt-in way to have the panel stay where it is and slide up only by the height it gained, with no slide when it gained none. Dismissing such a panel mid-adjustment should start from where it stands and not be pulled back up. Without opting in, nothing should look different.

Every call to onSizeChanged ends in the same place. It replaces any waiting Runnable, posts a new one with a 60 ms delay, and that Runnable calls slideInFromBottom. The method reads the current height and animates translationY from that height to 0 over 150 ms. Nothing on this path looks at oldh or asks whether the panel is already on screen, so a first appearance and a small later resize are treated alike.

Take a panel resting at translationY 0 that grows from 600 to 700 pixels. Today the layout shows it at 700 immediately, and about 60 ms later it jumps down by 700 and slides the whole way back, although only 100 pixels are new. A change of width alone is worse: with h and oldh both 600, the panel still leaves and re-enters by 600 pixels for no gain in height.

The full slide is right for a first appearance, and some hosts may want the replay as a signal that the content changed. CommonPopupDialog already drives this layout through showQuickly and slideOutBottomToDismiss, and it should keep today's motion. So I want a public Boolean, slideOnlyGrowth, that is false by default. I prefer a property to a constructor parameter because the constructor follows the usual view signature, and a host can then set it at any time.

The core of the new mode is to use translationY as the record of how much height is still waiting to slide in. On a resize, holdTopEdge adds h - oldh to the current translation and clamps the result at 0. For a panel anchored at the bottom, growing by 100 moves the layout's top up by 100, and a translation of 100 puts it back where it was. The user sees no jump during the delay, and the slide then runs from 100 to 0.

A simpler idea is to compute h - oldh inside onSizeChanged and hand it to the posted Runnable as the starting offset. That fails for a burst, because each size change replaces the waiting Runnable and only the last difference would survive. With the translation as the record, 600 to 700 to 680 gives 100 and then 80, which is exactly the net gain. It also avoids the flash of the new position that a value applied only after 60 ms would leave.

A shrink needs the clamp. Going from 700 to 600 at rest would give -100, which lifts the panel off the bottom and opens a gap below it. At 0 there is nothing to move, so slideInGrowth starts no animator, and the same holds for a change of width alone.

A resize can also arrive while a slide-in is still running. If I only wrote translationY, the running animator would overwrite it on its next frame. I therefore keep a reference to the current slide-in and cancel it before adjusting. A panel caught at 300 while growing from 600 to 700 is held at 400 and continues from there once the delay has passed, instead of starting again from 700. Cancelling an animator leaves the property at its last value, which is what this relies on.

The reference is only trustworthy if at most one slide-in is running, so slideInFrom cancels the previous one before starting the next. This applies in the default mode too. I expect no visible difference there, because the newer animator immediately sets its own start value and already decides the position on each frame.

The new mode must not swallow the first appearance. The slide-in is what makes the view visible, so slidesGrowthOnly requires animationStarted and a visibility of VISIBLE as well as the option. Before the first slide, or while a host has hidden the panel, the full slide from the whole height still runs. The Runnable asks the question again when it fires, because visibility or the option may have changed during the 60 ms.

Dismissal needs attention because the hold creates a new state: a visible panel resting below its place with a slide-in queued. slideOutBottomToDismiss starts from 0, so a 700-pixel panel held at 100 would jump up before going down, and the queued slide-in would then pull it back up. When the growth mode applies, I drop the queued Runnable, cancel a running slide-in and start from the current translation, so this panel goes from 100 to 700. Otherwise the start stays at 0 and the queued Runnable is left alone. The removal code is then needed in two places, so it moves into cancelPendingSlideIn.

Using the same condition for dismissal matters for reuse. If the panel is dismissed before its first slide, dropping the queued Runnable could leave it hidden the next time it is shown, since showQuickly replays the slide only after a first one has begun. Because slidesGrowthOnly is false at that point, the queued slide-in stays as it is today. A resize that arrives after the dismissal has started still queues a slide-in in both modes, and I leave that alone because it is a separate question from how far a resize slides.

A test should pin the default first: a resize from 600 to 700 with the option off still animates from 700. With the option on and a slide already completed, the translation should read 100 straight after the resize, 80 after a further change to 680, and 0 once the slide ends. A shrink and a change of width alone should leave it at 0 and start no animation. The first appearance and a hidden panel should still get the full slide. A dismissal during the hold should start from the held offset, run its callback once and never move back up.

@@ -3,6 +3,8 @@
  * before a dismiss. onSizeChanged posts a delayed slide-in and replaces any still-pending one, so
  * a burst of size changes yields one animation 60 ms after the last. The slide-in makes the view
  * visible as it starts, and showQuickly replays it only once a first slide has begun.
+ * With slideOnlyGrowth set, a size change of the visible view slides in just the height it gained:
+ * translationY holds the part still to be shown until the delayed slide-in brings it back to 0.
  * findCachedView remembers child lookups by id until clearViewCache.
  */
 package com.yy.mobile.framework.dialog
@@ -23,6 +25,16 @@
 ) : RoundAngleLinearLayout(context, attrs, defStyleAttr) {
     private var animationStarted = false
     private var pendingRunnable: Runnable? = null
+    private var slideInAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, a size change of the view while it is on screen keeps its top edge in place and
+     * slides up only the gained height; a change that gains none does not slide. The first
+     * appearance and showQuickly still use the full height. When false, every size change replays
+     * the full slide.
+     */
+    var slideOnlyGrowth = false
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -47,7 +59,13 @@
         val height = height.toFloat()
         MLog.logInfo(TAG, "apply height:$height")
 
-        ObjectAnimator.ofFloat(this, "translationY", height, 0f).apply {
+        slideInFrom(height)
+    }
+
+    /** Slides up from startOffset to 0, replacing a slide-in that is still running. */
+    private fun slideInFrom(startOffset: Float) {
+        slideInAnimator?.cancel()
+        slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", startOffset, 0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 150L
             addListener(object : AnimatorListenerAdapter() {
@@ -60,6 +78,32 @@
         }
     }
 
+    /** Before a first slide, or while the view is hidden, the full slide is still due. */
+    private fun slidesGrowthOnly(): Boolean {
+        return slideOnlyGrowth && animationStarted && visibility == View.VISIBLE
+    }
+
+    /** Keeps the top edge where it stood before a resize; the gained height waits below. */
+    private fun holdTopEdge(growth: Int) {
+        slideInAnimator?.cancel()
+        translationY = (translationY + growth).coerceAtLeast(0f)
+    }
+
+    private fun slideInGrowth() {
+        // At 0 there is nothing to move, as after a shrink or a change of width alone.
+        if (translationY > 0f) {
+            MLog.logInfo(TAG, "apply growth:$translationY")
+            slideInFrom(translationY)
+        }
+    }
+
+    private fun cancelPendingSlideIn() {
+        pendingRunnable?.let { runnable ->
+            handler.removeCallbacks(runnable)
+            pendingRunnable = null
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -68,13 +112,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         MLog.logInfo(TAG, "onSizeChanged:$h")
         // 尺寸变化后取消未执行的显示动画，重新延迟执行
-        pendingRunnable?.let { runnable ->
-            handler.removeCallbacks(runnable)
-            pendingRunnable = null
+        cancelPendingSlideIn()
+        if (slidesGrowthOnly()) {
+            holdTopEdge(h - oldh)
         }
         Runnable {
             pendingRunnable = null
-            slideInFromBottom()
+            if (slidesGrowthOnly()) {
+                slideInGrowth()
+            } else {
+                slideInFromBottom()
+            }
         }.also {
             handler.postDelayed(it, 60L)
             pendingRunnable = it
@@ -84,9 +132,16 @@
     fun slideOutBottomToDismiss(
         afterAnimatorDone: Runnable
     ) {
-        // Mirrors the slide-in, moving from 0 down by the current height.
+        // Mirrors the slide-in, moving from 0 down to the current height. A view that slides only
+        // its growth may be held lower, so it leaves from there and its waiting slide-in is dropped.
         val messageHeight = height.toFloat()
-        ObjectAnimator.ofFloat(this@BottomShowRoundAngleLinearLayout, "translationY", 0f, messageHeight).apply {
+        var startOffset = 0f
+        if (slidesGrowthOnly()) {
+            cancelPendingSlideIn()
+            slideInAnimator?.cancel()
+            startOffset = translationY
+        }
+        ObjectAnimator.ofFloat(this@BottomShowRoundAngleLinearLayout, "translationY", startOffset, messageHeight).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 150L
             addListener(object : AnimatorListenerAdapter() {
